On the card status screen, the status found for one serial stays visible while the next inquiry runs, and it is still there if that inquiry fails. The user can then read an old status as the answer for the serial now in the field. Starting a new inquiry should return the screen to its not-requested state until a new status arrives. A serial that is refused before any call should leave the screen as it is.

The result area has two panels, `constraintResult` and `constraintNotRequest`. The `kartMeliStatus` observer makes the first one visible, hides the second and writes the status into `textViewMessage`. That swap goes in one direction only. The click handler on `buttonInquiry` goes straight to `callCheckPeigiriKartMeliValidation()` and leaves the panels alone, so whatever the previous inquiry displayed stays until another status is emitted. If validation or the check fails, there is probably no emission at all, and the old text stays next to the new serial.

Suppose the user asks about "123456" and gets a status, then types "654321" and presses the button. Under the present lines `constraintResult` stays `VISIBLE` with the text for "123456" during the second inquiry, and also afterwards if no status follows. With the new behaviour, the press sets `constraintResult` to `GONE` and `constraintNotRequest` to `VISIBLE` before the validation call goes out. If a status for "654321" arrives, the observer swaps the panels again and shows that text. If none arrives, the screen says that there is no result, which is the truth for this serial.

I could hide the old status in the error handling instead, but then it would still be on screen while the calls are running, and every failure path would have to remember to do it. Clearing when the serial is edited is another option, but restoring the field's text after a recreation also counts as a text change and could hide a status that is still right. The start of an inquiry is one clear moment that covers success and failure alike. I put the two opposite swaps next to each other as `showStatus` and `clearStatus`, so that a later change to the panels is made in both. `showStatus` takes a `CharSequence?`, the type that a `TextView` accepts for its text, and the observer keeps its present effect.

The clearing belongs in the `else` branch of the click handler, not ahead of the condition. A serial that only triggers the `hint_enter_correct_srial_number` alert starts no inquiry, so a status from the last real one can stay. The clearing also has to come before the validation call, so that a status delivered quickly cannot be hidden again. One limit remains: `LiveData` hands its last value to a new observer, so if the activity is recreated after a failed inquiry, the older status probably comes back, as it can today. Curing that needs a way to reset the value in the view model, which is a separate change.

A test should emit a status, press the button with an accepted serial and expect `constraintResult` to be `GONE` and `constraintNotRequest` to be `VISIBLE`. It should then emit a second status and expect the panels swapped back with the new text. Another case should press with a refused serial and expect the earlier status to remain. The activity is already built under Robolectric with `setup()`, and that keeps working, because `clearStatus` runs only on a press.

@@ -59,6 +59,24 @@
         viewModel.callCheckPeigiriKartMeliValidation()
     }
 
+    /**
+     * Swaps the not-requested panel for the result panel and shows the given status in it.
+     */
+    private fun showStatus(status: CharSequence?) {
+        binding.constraintResult.visibility = View.VISIBLE
+        binding.constraintNotRequest.visibility = View.GONE
+        binding.textViewMessage.text = status
+    }
+
+    /**
+     * The reverse of showStatus: hides the result of the previous inquiry, so that it cannot be
+     * taken for the answer to the one being started.
+     */
+    private fun clearStatus() {
+        binding.constraintResult.visibility = View.GONE
+        binding.constraintNotRequest.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -161,10 +179,7 @@
         // Each status emission swaps the not-requested panel for the result panel and shows the
         // text.
         viewModel.kartMeliStatus.observe(this) { status ->
-
-            binding.constraintResult.visibility = View.VISIBLE
-            binding.constraintNotRequest.visibility = View.GONE
-            binding.textViewMessage.text = status
+            showStatus(status)
         }
 
         binding.buttonInquiry.setOnClickListener {
@@ -175,6 +190,9 @@
                     this, resources.getString(R.string.hint_enter_correct_srial_number)
                 )
             } else {
+                // Cleared before the call, so a failed inquiry does not leave the status of an
+                // earlier serial on screen.
+                clearStatus()
                 callCheckPeigiriKartMeliValidation()
             }
         }
